Long downloads give up after eight interruptions in total, even when each attempt brought in plenty of new data, so a big file over a patchy connection may never finish. A refusal such as 404 is repeated for most of a minute before the user hears of it, and a resume the server rejects as out of range keeps asking for the same range. The row also stays marked as retrying once data flows again, and its speed counts waiting time. Downloads should persist while they advance, fail promptly when retrying is pointless, and show their true state.

The retry loop has one counter, `attempt`, which starts at zero before the loop and goes up in the catch block each time anything fails. When it reaches eight the throwable goes out and the download is over. Nothing sets the counter back, so it measures how often the connection broke over the whole life of the download, not whether the download is stuck.

That is the wrong measure for a loop that can resume. Take a file of 200,000,000 bytes on a connection that drops after every 20,000,000. Each attempt resumes from `done` and advances by a tenth of the file, yet the eighth drop comes at 160,000,000 and the present code gives up there. The failure branch then deletes the entry, so all of that data is lost. With a count that starts again after real progress, the nine drops each cost a wait of one second and the tenth attempt completes the file.

The opposite fault sits in the same condition. Apart from `SecurityException`, every throwable is treated alike, and an HTTP error reply is thrown as a plain `IOException` carrying only the body text. A 404 therefore goes through the full schedule: waits of 1, 2, 4, 8, 10, 10 and 10 seconds, 45 seconds in all, before the eighth identical answer ends it. The user should get that message after the first answer.

To decide this, the loop needs the status code at the point of failure. I give error replies their own small exception type, a subclass of `IOException` with the code as a property and the same body as its message. The text posted to the user is built from `fail.message`, so it reads as it does today. Matching on message text would be fragile, since the body is whatever the server writes.

Client errors from 400 to 499 count as final, with three exceptions: 408, 425 and 429 all describe a condition that can pass by waiting. Server errors from 500 upwards keep being retried, as do connection failures and short bodies. `SecurityException` stays final, as now.

One client error needs separate handling, because the loop itself can provoke it. With `done` above zero the request carries a `Range` header, and a server that has nothing at that offset answers 416. Today `done` is left alone in that case, so every later attempt asks for the same range and gets the same answer. Under the new rule 416 would simply be final, which is no better for a file that could be fetched afresh. So when 416 answers a resume, I set `done` to zero and throw a plain `IOException`, which keeps it retryable. The next request has no range and the output is opened with `wt`, so the file starts over. A 416 to a request without a range is still final.

Resetting the count on progress needs care, because the loop must still end. The tempting rule is that any attempt that received bytes resets it. But a server that ignores ranges makes the code set `done` back to zero on each attempt, and a connection that always breaks at the same point would then receive the same bytes forever. So I compare with the furthest offset that has earned a reset, not with the start of the attempt.

I also require at least 1 MiB beyond that offset. A connection that delivers a few bytes before each break would otherwise keep the loop alive almost without limit. With the threshold, the number of attempts is bounded by the size of the file. Small gains still add up, because the offset moves only when a reset is granted: six attempts of 200 KiB each pass the mark together. A file under 1 MiB never earns a reset and so keeps today's limit of eight failures.

This logic is worth its own small class, since it holds two pieces of state and has one question to answer: how long to wait, or null to give up. The backoff formula moves there unchanged, still doubling from one second and capped at ten. Keeping it inline would mix offsets, codes and waits into a catch block that is already dense.

The catch block has another awkward property: the wait happens inside it, and the `finally` that cancels the watchdog and disconnects runs only afterwards. So through every backoff the dead connection is held and its watchdog keeps running. I let the `try` yield the failure or null instead, so the `finally` does the cleanup once, before any waiting, and the duplicate cleanup after a successful attempt is no longer needed. Cancelling during `delay` still throws out of the loop as it does now, because `delay` remains a normal suspension point outside any catch in the loop.

The displayed state comes next. The catch block sets `retrying = true`, but the progress update copies only `bytes`, `size` and `speed`, and the success update copies only `bytes`, `size` and `uri`. After a single hiccup the message therefore keeps the flag through the rest of the transfer and after completion, unless `updateMessages` clears it itself, which I think unlikely. I clear it in the progress update, in the success update and in the failure update. The first chunk of an attempt normally passes the 120 ms check because `lastPublish` starts at zero, so the flag should go as soon as data arrives.

Speed has the same kind of fault. It divides `done` by the time since the first attempt, so waits count as transfer time. Suppose 40,000,000 bytes arrive in four seconds, one second passes waiting, and the resumed attempt brings 10,000,000 in one second. The present line gives 50,000,000 over six seconds, about 8,333,333 per second; measured over the running attempt it is 10,000,000. If the server had restarted from zero, the present line would show about 1,666,666 for the same connection. So I take the start time inside the loop and subtract the offset at which the attempt begins, read after the check that may reset `done`. For a download with no failures that offset is zero and the figure is effectively the same as before.

Callers keep the same constructor and `run`, and `onDone` still gets true or false at the same points. What they can notice is the timing: false arrives at once for a lasting refusal, and a download that keeps advancing can run through more than eight breaks. That is the purpose of the change, but any screen that assumes an upper bound on retry time should probably be checked.

Tests should use a local server that can drop connections. One case breaks a large body more than eight times with over 1 MiB between breaks and expects a complete file. One answers 404 and expects a single request and a deleted entry. One ignores ranges and always breaks at the same offset, expecting the loop to end. One answers 416 to a resume and expects the next request to carry no range. A last one breaks once and checks that `retrying` is false during the resumed transfer and at the end.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a new shared-storage MediaStore entry, retrying with byte-range resumes,
  * and reports progress through AppHolder. The entry is inserted pending, filled over one or more
- * HTTP attempts, then published by clearing IS_PENDING. On final failure it is deleted and an
- * error is posted. A watchdog coroutine runs beside each attempt and reads the lastActivity time
- * that the copy loop refreshes.
+ * HTTP attempts, then published by clearing IS_PENDING. A failed attempt is repeated after a
+ * pause, until the server refuses for good or too many attempts pass without new data. On final
+ * failure the entry is deleted and an error is posted. A watchdog coroutine runs beside each
+ * attempt and reads the lastActivity time that the copy loop refreshes.
  */
 package unnamed
 
@@ -29,6 +30,45 @@
   private val onDone: ((Boolean) -> Unit)?,
   private val openWhenDone: Boolean,
 ) {
+  private companion object {
+    // The download gives up when this many failures have come since the last real progress.
+    const val MAX_FAILURES = 8
+    // New bytes that count as real progress and start the failure count again.
+    const val MIN_PROGRESS = 1024L * 1024
+    // Client errors that can pass by waiting: request timeout, too early, too many requests.
+    val PASSING_CODES = setOf(408, 425, 429)
+  }
+
+  // An error reply from the server, kept apart so that its status can decide about a retry.
+  private class HttpStatusException(val code: Int, message: String?) : IOException(message)
+
+  // Counts the failures of one download and decides how long to wait before the next attempt.
+  private class RetryBudget {
+    private var failures = 0
+    private var furthest = 0L
+
+    // Returns the wait in milliseconds, or null when the download should give up.
+    fun waitAfter(t: Throwable, reached: Long): Long? {
+      // Measured from the furthest point so far, because a server that ignores ranges sends the
+      // same bytes again on every attempt, and that must not go on forever.
+      if (reached - furthest >= MIN_PROGRESS) {
+        furthest = reached
+        failures = 0
+      }
+      failures++
+      if (failures >= MAX_FAILURES || isPermanent(t)) return null
+      // Backoff doubles from 1 s (1, 2, 4, 8 s), and from failure five the 16 s value is capped
+      // to 10 s.
+      return min(1000L shl min(failures - 1, 4), 10_000L)
+    }
+
+    private fun isPermanent(t: Throwable): Boolean = when (t) {
+      is SecurityException -> true
+      is HttpStatusException -> t.code in 400..499 && t.code !in PASSING_CODES
+      else -> false
+    }
+  }
+
   suspend fun run(scope: CoroutineScope) {
     val resolver = AppHolder.app.contentResolver
     var fileUri: Uri? = null
@@ -56,9 +96,10 @@
       var done = 0L
       // Starts from the caller's size and is replaced by the server's length on a fresh start.
       var total = info.size
-      val started = System.nanoTime()
-      var attempt = 0
+      val budget = RetryBudget()
       while (true) {
+        // Taken anew for each attempt, so that waits between attempts do not lower the speed.
+        val started = System.nanoTime()
         var lastActivity = System.currentTimeMillis()
         val conn = URL("$url&dl=1").openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
@@ -68,17 +109,22 @@
         if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-")
         // Watches the connection for stalls while this attempt runs
         val watchdog = AppHolder.scope.launch { watchStall({ lastActivity }, conn) }
-        try {
+        val failure: Throwable? = try {
           val code = conn.responseCode
           if (code >= 400) {
+            // The server has nothing at the resume offset, so the next attempt starts over
+            val badRange = done > 0 && code == 416
+            if (badRange) done = 0L
             val body = AppHolder.readErrorBody(conn)
-            throw IOException(body)
+            throw if (badRange) IOException(body) else HttpStatusException(code, body)
           }
           // The server ignored the range request, so start over
           if (done > 0 && code != 206) { done = 0L }
           // Read only on a fresh start, because a 206 reply reports just the remaining length. A
           // missing or zero length falls back to info.size.
           if (done == 0L) total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size
+          // Where this attempt begins, so that the speed counts only the bytes it brings in.
+          val base = done
           conn.inputStream.use { stream ->
             val output = resolver.openOutputStream(fileUri!!, if (done > 0) "wa" else "wt")!!
             output.use { out ->
@@ -91,41 +137,35 @@
                 done += n.toLong()
                 lastActivity = System.currentTimeMillis()
                 val now = System.nanoTime()
-                // Progress is published at most every 120 ms. Speed is the average since the first
-                // attempt, so 5,000,000 bytes after 2 s gives 2,500,000 per second.
+                // Progress is published at most every 120 ms. Speed is the average of the running
+                // attempt, so 5,000,000 bytes received in its first 2 s give 2,500,000 per second.
                 if (now - lastPublish > 120_000_000L) {
-                  val speed = (done / ((now - started) / 1e9)).toLong()
-                  AppHolder.updateMessages(key) { it.copy(bytes = done, size = total, speed = speed) }
+                  val speed = ((done - base) / ((now - started) / 1e9)).toLong()
+                  AppHolder.updateMessages(key) { it.copy(bytes = done, size = total, speed = speed, retrying = false) }
                   lastPublish = now
                 }
               }
             }
           }
-          // A short body counts as a failure, so the catch resumes from done.
+          // A short body counts as a failure, so the next attempt resumes from done.
           if (total > 0 && done < total) throw IOException("Connection ended early")
+          null
         } catch (t: Throwable) {
-          try {
-            attempt++
-            if (attempt >= 8 || t is SecurityException) throw t
-            AppHolder.updateMessages(key) { it.copy(bytes = done, retrying = true) }
-            // Backoff doubles from 1 s (1, 2, 4, 8 s), and from attempt five the 16 s value is
-            // capped to 10 s.
-            val b = 1000L shl min(attempt - 1, 4)
-            val w = min(b, 10_000L)
-            delay(w)
-            // The continue still runs the finally block, so the watchdog and connection close
-            // before the next attempt.
-            continue
-          } finally {
-            watchdog.cancel()
-            conn.disconnect()
-          }
+          t
+        } finally {
+          // The watchdog and connection close here, before any wait for the next attempt.
+          watchdog.cancel()
+          conn.disconnect()
         }
-        watchdog.cancel()
-        conn.disconnect()
+        if (failure != null) {
+          val wait = budget.waitAfter(failure, done) ?: throw failure
+          AppHolder.updateMessages(key) { it.copy(bytes = done, retrying = true) }
+          delay(wait)
+          continue
+        }
         val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         resolver.update(fileUri!!, ready, null, null)
-        AppHolder.updateMessages(key) { it.copy(bytes = total, size = total, uri = fileUri) }
+        AppHolder.updateMessages(key) { it.copy(bytes = total, size = total, uri = fileUri, retrying = false) }
         return@runCatching fileUri!!
       }
       @Suppress("UNREACHABLE_CODE")
@@ -148,7 +188,7 @@
       onDone?.invoke(false)
       // Removes the partial pending entry and ignores any error from the delete.
       fileUri?.let { runCatching { resolver.delete(it, null, null) } }
-      AppHolder.updateMessages(key) { it.copy(failed = true) }
+      AppHolder.updateMessages(key) { it.copy(failed = true, retrying = false) }
       AppHolder.state.update { it.copy(error = "Couldn't download ${info.name}: ${fail.message}") }
     }
   }
